Once a reminder is saved, its time cannot be changed. The row only offers the repeat-days dialog, the switch and delete, so moving a workout from 07:00 to 07:30 means deleting the reminder and creating it again. Tapping the shown time should let the user pick a new time, save it and move the alarms.

Today the only way to choose a time is through the add button. The shared `timePicker` opens at the current hour and minute, builds a new `WorkoutStats` with id -1, and hands it to `showReminderDialog`. In `onBindViewHolder`, `holder.timeText` only displays `reminder.time`. The row wires up `repeatText`, `activeSwitch` and `deleteIcon`, but nothing reaches the time of an existing reminder. Changing a time therefore means deleting the row and re-entering both the time and the repeat days.

I could reuse the fragment's `timePicker` field. However, its listener always creates a fresh reminder and opens at the current clock time, so a second listener would have to be swapped in and out. Instead I add a small `showTimeEditor(reminder)` that builds its own `TimePickerDialog`. It opens at the reminder's stored time, which it reads by splitting the "HH:mm" string on ':'. The rows' time text opens it on tap. The new time is formatted through the same `timeFormat` as the add path, so stored values keep the "HH:mm" 24-hour form. The write follows the OK handler in `showReminderDialog`: `updateReminder`, then `scheduleAlarms`, then a reload with `adapter.setReminders(reminderDb.getReminders())`, all inside a try/catch that prints the stack trace.

Alarms need care. An active reminder's alarms are cancelled while it still holds the old time, and they are scheduled again once the new time is set. If `AlarmReceiver` keys alarms by id, the cancel is harmless. If it keys them by time, the cancel is necessary. Which one applies is probably worth checking. An inactive reminder's alarms are neither cancelled nor scheduled, so only its row is updated and its switch stays off. The repeat mask and id are untouched, so editing the time never inserts a second row. A test should pin three things: tapping a row showing "07:00" opens the picker at 7 and 0; choosing 19:30 stores "19:30" under the same id; and alarms are rescheduled only when `active == 1`.

For example, take a reminder stored as "07:00" with mask 0x7f that is active. Today, tapping its time does nothing. With the change, the picker opens at 07:00. Choosing 7:30 cancels the old alarms, saves "07:30", schedules new alarms and reloads the list, which then shows "07:30" with the everyday text. For the same reminder with `active` 0, choosing 21:05 only saves "21:05" and reloads the list.

@@ -145,6 +145,36 @@
         dialogBuilder.show();
     }
 
+    /**
+     * Opens a time picker at the reminder's stored "HH:mm" time and saves the chosen time at once,
+     * moving the alarms of an active reminder to it.
+     */
+    private void showTimeEditor(final WorkoutStats reminder) {
+        String[] parts = reminder.time.split(":");
+        new TimePickerDialog(getContext(), new TimePickerDialog.OnTimeSetListener() {
+            @Override
+            public void onTimeSet(TimePicker picker, int hour, int minute) {
+                try {
+                    Calendar calendar = Calendar.getInstance();
+                    calendar.set(Calendar.HOUR_OF_DAY, hour);
+                    calendar.set(Calendar.MINUTE, minute);
+                    // Alarms are cancelled while the reminder still holds its old time.
+                    if (reminder.active == 1) {
+                        AlarmReceiver.cancelAlarms(context, reminder);
+                    }
+                    reminder.time = timeFormat.format(calendar.getTime());
+                    reminderDb.updateReminder(reminder);
+                    if (reminder.active == 1) {
+                        AlarmReceiver.scheduleAlarms(context, reminder);
+                    }
+                    adapter.setReminders(reminderDb.getReminders());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }, Integer.parseInt(parts[0]), Integer.parseInt(parts[1]), true).show();
+    }
+
     private void bindViews(View view) {
         addButton = view.findViewById(R.id.img_add_reminder);
         recyclerView = view.findViewById(R.id.rc_reminder);
@@ -237,6 +267,13 @@
         public void onBindViewHolder(final ReminderViewHolder holder, int position) {
             final WorkoutStats reminder = reminders.get(position);
             holder.timeText.setText(reminder.time);
+            // Tapping the time lets the user change it without recreating the reminder.
+            holder.timeText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showTimeEditor(reminder);
+                }
+            });
             // The row may be reused: the former reminder's listener goes before the switch is set.
             holder.activeSwitch.setOnCheckedChangeListener(null);
             holder.activeSwitch.setChecked(reminder.active == 1);
